The pull-to-refresh header loses track of what it is showing. If a drag reports movement while a refresh is still running, the progress bar disappears, the arrow stays hidden, and the status text goes back to the pull or release wording, so the user thinks nothing is loading. The end text can be overwritten the same way. The header should keep its refreshing or finished look until that phase is really over, and start every new drag, including the first, with the arrow and the pull text. Ordinary dragging, texts and arrow turns should stay as they are.

The header has four looks: pull, release, refreshing and complete. Nothing in the class says which one is current. The only memory is mIsRotate, which records whether the up rotation has started. The callbacks that change the look set the views by hand, and onMove trusts that the previous callback left the icon in a sensible condition.

That trust breaks in onMove. Its only guard is isComplete. When that is false, the method hides mPbRefreshProgressBar at once and then picks a text by comparing y with getHeight(). It never asks whether onRefresh has already run. The progress bar is made visible only in onRefresh, so once a move hides it, it stays hidden until another refresh begins. The arrow was already set to GONE in onRefresh and comes back only in onReset, so the user is left with a line of text inviting a pull or a release while the list is still loading.

Here is a concrete case with a header height of 150. The user drags to y = 200: the release text appears, the up rotation starts and mIsRotate becomes true. Then onRefresh runs: arrow gone, progress bar visible, refreshing text, and mIsRotate still true because onRefresh does not touch it. Now onMove(100, false, false) arrives. Today the progress bar goes to GONE, the text becomes the pull text, the reverse rotation is started on an arrow nobody can see, and the flag turns false. With the new code the state is REFRESHING, onMove returns before doing anything, and the progress bar and refreshing text stay.

The second example is the finished phase. After onComplete the end text is set and both the icon and the progress bar are gone. An onMove(100, false, true) at that point replaces the end text with the pull text today, with no arrow beside it. Under the new code the state is COMPLETE and the call changes nothing, so the end text stays until onReset puts the pull look back.

Whether the swipe layout really sends moves with isComplete false during those phases depends on the library, and I still have to check it for the version in use. I would not rest the header on the answer. The signature allows the combination, and the header itself knows that it has been told to refresh, so it is the right place to decide that a drag no longer governs what is shown.

The smallest fix would be a second boolean set in onRefresh and cleared in onReset. I decide against it. Two booleans next to three views give more combinations than there are real looks, and the clearing would have to be repeated correctly in several callbacks, which is how mIsRotate came to survive onRefresh. Reading the visibility of the progress bar instead would avoid a field, but it makes a view the source of truth and says nothing about the finished phase, where both icons are hidden.

So I replace the flag with one State value and a single method, showState, that puts the whole header into a given look. The four status texts become part of the states, because each look has exactly one text. The arrow is visible in PULL and RELEASE, and the progress bar only in REFRESHING. The callbacks then shrink to naming the state they stand for, and no callback can forget one of the views.

The rotations stay in onMove and do not go into showState. They belong to a crossing of the threshold during a drag, not to a look: onReset also shows the pull state, but it must do so without playing the reverse turn, as it does now. showState clears any running animation first, so the order inside onMove is still clear, then start, and after onRefresh or onComplete no rotation is left running on a hidden arrow.

In onMove the state takes over the job of mIsRotate. The up rotation starts only when the state is PULL and y is greater than the height, and the reverse only when the state is RELEASE and y is smaller. At y exactly equal to 150 neither condition holds, so that value still changes nothing. Repeated moves at 200, 210 and 220 give one animation, as before. As a side effect the text is set once per crossing and not on every move event, which the user will not notice except perhaps as less layout work.

Setting the text only on a crossing has one consequence I have to handle. Today the very first move below the threshold writes the pull text and hides the progress bar, whatever the layout file starts with. If the state simply began as PULL with nothing drawn, that first short drag would leave the inflated defaults in place. So initViews ends by calling showState(State.PULL), after the views have been found. The header then has its pull look from construction, which is the same look onReset gives.

The other gap is a drag that begins after onComplete with no onReset in between. Ignoring moves in COMPLETE would then leave the end text up for the whole drag, where today the text at least switches to pull. The layout probably always resets first, but I do not want to depend on it. onPrepare, empty today, probably marks the start of a drag, so it moves the header from COMPLETE to PULL. It deliberately leaves REFRESHING alone, since a running refresh is exactly what must not be wiped.

For callers nothing changes in shape. The alarm message activity sets a colour on the status TextView it gets from getmTvRefreshStatus, and showState only sets text on that same view, so the colour holds across all states. The two generated bindings hold the header by its type, and that type keeps its name. The enum, the field and showState are private, so nobody outside can come to rely on them.

The comments need care too. The class comment explains mIsRotate, which no longer exists, so it has to describe the state and the fact that moves are ignored during and after a refresh. The worked example above the onMove body, with a height of 150 and moves to 200 and 100, remains true for a drag, and I leave it alone. The remark about not restarting the animation on each move is still needed, but it now speaks of the state.

A test should lay the header out at a known height, say 150, and drive the callbacks directly. It should pin that a move to 200 shows the release text and a later 100 the pull text, with the arrow visible both times; that after onRefresh moves to 100 and 200 with isComplete false leave the progress bar visible and the refreshing text set; that the same moves after onComplete leave the end text; and that onReset, or onPrepare following onComplete, brings back the arrow and the pull text. One more check belongs on a freshly built header, which should show the pull text before any callback arrives.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for a SwipeToLoadLayout list, made of an arrow icon, a progress bar and a
  * status text. While the user drags, onMove flips the arrow with a rotate animation and swaps the
  * pull and release texts. onRefresh swaps the arrow for the progress bar, onComplete hides both
- * and shows the end text, and onReset returns to the starting pull state. The mIsRotate flag
- * records which way the arrow points, so each animation starts only once per crossing.
+ * and shows the end text, and onReset returns to the starting pull state. The current State is
+ * kept, so each animation starts only once per crossing and moves that arrive while refreshing or
+ * after completion leave the header as it is.
  */
 package com.ralnoto.bjaf.widgets;
 
@@ -24,6 +25,22 @@
 
 public class AlarmPicHeaderView extends FrameLayout implements SwipeTrigger, SwipeRefreshTrigger {
 
+    /**
+     * The looks of the header, each with its status text.
+     */
+    private enum State {
+        PULL(R.string.str_list_refresh_pull_2),
+        RELEASE(R.string.str_list_refresh_release_2),
+        REFRESHING(R.string.str_list_refreshing_2),
+        COMPLETE(R.string.str_list_refresh_end);
+
+        private final int mTextId;
+
+        State(int textId) {
+            mTextId = textId;
+        }
+    }
+
     private ImageView mIvRefreshIcon;
     private ProgressBar mPbRefreshProgressBar;
     private TextView mTvRefreshStatus;
@@ -35,10 +52,9 @@
     private Animation mRotateAnimation;
     private Animation mRotateAnimationReset;
     /**
-     * True once the up rotation has started. Cleared by the reverse rotation, onComplete and
-     * onReset.
+     * What the header shows now. Changed only by showState.
      */
-    private boolean mIsRotate;
+    private State mState;
 
     public TextView getmTvRefreshStatus() {
         return mTvRefreshStatus;
@@ -67,21 +83,33 @@
         addView(view);
         mRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_up);
         mRotateAnimationReset = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_down);
+        showState(State.PULL);
+    }
+
+    /**
+     * Puts the arrow, the progress bar and the text into the given state, without any rotation.
+     */
+    private void showState(State state) {
+        mState = state;
+        boolean showArrow = state == State.PULL || state == State.RELEASE;
+        // Clearing first stops any running rotation, so none keeps going on a hidden arrow.
+        mIvRefreshIcon.clearAnimation();
+        mIvRefreshIcon.setVisibility(showArrow ? VISIBLE : GONE);
+        mPbRefreshProgressBar.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
+        mTvRefreshStatus.setText(getResources().getString(state.mTextId));
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first stops any running rotation, so no animation keeps going on the arrow once
-        // it is hidden.
-        mIvRefreshIcon.clearAnimation();
-        // The arrow is hidden once refreshing starts and is shown again in onReset.
-        mIvRefreshIcon.setVisibility(GONE);
-        mPbRefreshProgressBar.setVisibility(VISIBLE);
-        mTvRefreshStatus.setText(getResources().getString(R.string.str_list_refreshing_2));
+        showState(State.REFRESHING);
     }
 
     @Override
     public void onPrepare() {
+        // A new drag starts from the pull state even when no reset followed the last refresh.
+        if (mState == State.COMPLETE) {
+            showState(State.PULL);
+        }
     }
 
     @Override
@@ -89,25 +117,18 @@
         // A downward drag arrives as positive y. With a height of 150, y = 200 shows the release
         // text and turns the arrow up once, and a later y = 100 shows the pull text and turns it
         // back. A y equal to the height changes nothing.
-        if (!isComplete) {
-            mPbRefreshProgressBar.setVisibility(GONE);
-            if (y > getHeight()) {
-                mTvRefreshStatus.setText(getResources().getString(R.string.str_list_refresh_release_2));
-                // The flag stops the animation from restarting on every move event past the
-                // threshold.
-                if (!mIsRotate) {
-                    mIvRefreshIcon.clearAnimation();
-                    mIvRefreshIcon.startAnimation(mRotateAnimation);
-                    mIsRotate = true;
-                }
-            } else if (y < getHeight()) {
-                mTvRefreshStatus.setText(getResources().getString(R.string.str_list_refresh_pull_2));
-                if (mIsRotate) {
-                    mIvRefreshIcon.clearAnimation();
-                    mIvRefreshIcon.startAnimation(mRotateAnimationReset);
-                    mIsRotate = false;
-                }
-            }
+        // While refreshing or finished, a move must not take the progress bar or end text away.
+        if (isComplete || mState == State.REFRESHING || mState == State.COMPLETE) {
+            return;
+        }
+        // The state check stops the animation from restarting on every move event past the
+        // threshold.
+        if (mState == State.PULL && y > getHeight()) {
+            showState(State.RELEASE);
+            mIvRefreshIcon.startAnimation(mRotateAnimation);
+        } else if (mState == State.RELEASE && y < getHeight()) {
+            showState(State.PULL);
+            mIvRefreshIcon.startAnimation(mRotateAnimationReset);
         }
     }
 
@@ -117,20 +138,11 @@
 
     @Override
     public void onComplete() {
-        // The flag is cleared so the next drag starts from the unrotated state.
-        mIsRotate = false;
-        mIvRefreshIcon.clearAnimation();
-        mIvRefreshIcon.setVisibility(GONE);
-        mPbRefreshProgressBar.setVisibility(GONE);
-        mTvRefreshStatus.setText(getResources().getString(R.string.str_list_refresh_end));
+        showState(State.COMPLETE);
     }
 
     @Override
     public void onReset() {
-        mIsRotate = false;
-        mIvRefreshIcon.clearAnimation();
-        mIvRefreshIcon.setVisibility(VISIBLE);
-        mPbRefreshProgressBar.setVisibility(GONE);
-        mTvRefreshStatus.setText(getResources().getString(R.string.str_list_refresh_pull_2));
+        showState(State.PULL);
     }
 }
